The four failure paths in the picture-token verification activity each build a failure result by hand. They fire when the param is missing, when live detection fails, when the request errors, and when the server rejects the envelope. Each time the code creates a DependResult, sets its code and message, attaches an empty RealPersonCertificationResult, hands it to CredibleAuthSDK and finishes. Four copies invite drift, for example a future path that forgets the non-null data. I want failures reported from one place. Every code, message, data shape and finish must stay exactly as it is today.

The activity has one success outcome and four ways to fail. A missing param in initData fails with PARAM_EXCEPTION. liveDetectFail fails with the code and message it receives. onError fails with the ApiFailedException code and the exception's message. onNext fails with HTTP_RESPONSE_EXCEPTION when the envelope is null, or with the server's own code and msg when that code is not ConstUtil.SUCCESS_CODE.

Every one of these paths repeats the same six or seven steps. Each creates a DependResult<RealPersonCertificationResult> and assigns code and msg. Each sets data to a fresh, empty RealPersonCertificationResult, calls CredibleAuthSDK.getInstance().response, and then calls finish, written as VerifyWithPictureTokenActivity.this.finish() inside the listener. The comment in liveDetectFail says the empty result keeps data non-null "as in every failure path here". That promise is only kept because four hand-written copies happen to agree.

The kind of change asked for is a hot-path speedup, and that does not really fit here. Each path runs once per activity, and the work is dominated by the camera and the network. The closest useful change is to remove the repeated work from the code itself. I will give the activity one private method, respondFailure(int code, String msg), that builds the empty-data result, responds and finishes. All four paths will call it.

The parameter types come from the existing assignments. liveDetectFail stores its int code and String message straight into result.code and result.msg, so an int and a String are what the result accepts. The other sources already flow into the same fields: DependMessage.getCode()/getMsg(), ApiFailedException.getCode()/getMessage(), and dependResponse.code/msg. They should pass through the parameters without conversion. dependResponse.code is probably an int-compatible type, because it is already compared with != against SUCCESS_CODE and assigned to result.code.

I considered keeping the combined condition in onNext and branching inside it, as it does now. Splitting it reads more directly. The null-envelope case reports HTTP_RESPONSE_EXCEPTION and returns, and the non-success case passes the server's code and msg through and returns. The order of checks is unchanged, so a null envelope never reaches the dependResponse.code read. I will keep the existing comment above it, since it still describes both branches correctly. The success branch stays as it is, because it builds a result carrying face_pic rather than empty data.

onError needs care over order. Today the cast ((ApiFailedException) e).getCode() runs before anything is handed to CredibleAuthSDK. A non-ApiFailedException therefore throws before any response and before finish. In the call respondFailure(((ApiFailedException) e).getCode(), e.getMessage()), Java evaluates the arguments left to right before entering the method. The cast still happens first, and a failed cast still prevents the response. I am not changing that behaviour here. The comment about where the code and message come from stays beside the call. The "empty result keeps data non-null" remark moves to the new method's doc comment, where it now holds by construction.

Two worked cases show that the outcome is the same. If the intent has no "param" extra, initIntentData leaves param null. Today initData responds with PARAM_EXCEPTION's code and msg plus an empty RealPersonCertificationResult, then finishes and returns without detect(). Afterwards it takes the PARAM_EXCEPTION code and msg, passes them to respondFailure, which does the same response and finish, and returns. In the second case the server answers with an envelope code of 500 and a msg of "busy". Today onNext responds with code 500, msg "busy" and empty data, then finishes. Afterwards the non-success branch calls respondFailure(500, "busy") and delivers exactly that.

Nothing changes outside the activity. CredibleAuthSDK still starts the activity by class, initIntentData still reads a Serializable param, and the success payload is untouched. finish() inside respondFailure is the activity's own finish, the same method that VerifyWithPictureTokenActivity.this.finish() reached from the listener. A test should drive each failure path and assert three things: the code and msg delivered to CredibleAuthSDK, that data is a non-null empty RealPersonCertificationResult, and that the activity finishes exactly once. Covering the null-param, detection-failure, request-error, null-envelope and non-success-code cases pins down that the consolidation is behaviour-neutral.

@@ -31,13 +31,8 @@
     @Override
     protected void initData() {
         if(null == param){
-            DependResult<RealPersonCertificationResult> result = new DependResult<>();
             DependMessage message = DependMessage.PARAM_EXCEPTION;
-            result.code = message.getCode();
-            result.msg = message.getMsg();
-            result.data = new RealPersonCertificationResult();
-            CredibleAuthSDK.getInstance().response(result);
-            finish();
+            respondFailure(message.getCode(), message.getMsg());
             return;
         }
         
@@ -46,12 +41,19 @@
 
     @Override
     public void liveDetectFail(int code, String message) {
+        respondFailure(code, message);
+    }
+
+    /**
+     * Reports a failure to CredibleAuthSDK and finishes. The empty result keeps data non-null on
+     * failure; every failure path here goes through this method.
+     */
+    private void respondFailure(int code, String msg) {
         DependResult<RealPersonCertificationResult> result = new DependResult<>();
         result.code = code;
-        result.msg = message;
+        result.msg = msg;
         result.data = new RealPersonCertificationResult();
         CredibleAuthSDK.getInstance().response(result);
-        // The empty result keeps data non-null on failure, as in every failure path here.
         finish();
     }
 
@@ -62,13 +64,8 @@
 
             @Override
             public void onError(Throwable e) {
-                DependResult<RealPersonCertificationResult> result = new DependResult<>();
                 // Code from the exception cast to ApiFailedException, message from getMessage().
-                result.code = ((ApiFailedException) e).getCode();
-                result.msg = e.getMessage();
-                result.data = new RealPersonCertificationResult();
-                CredibleAuthSDK.getInstance().response(result);
-                VerifyWithPictureTokenActivity.this.finish();
+                respondFailure(((ApiFailedException) e).getCode(), e.getMessage());
             }
 
             @Override
@@ -76,19 +73,13 @@
                 DependResponse dependResponse = ResponseUtil.getDependResponse(response);
                 // A null envelope gives HTTP_RESPONSE_EXCEPTION; a parsed non-success code is
                 // passed through with the server's msg.
-                if(null == dependResponse || ConstUtil.SUCCESS_CODE != dependResponse.code){
-                    DependResult<RealPersonCertificationResult> failResult = new DependResult<>();
-                    if(null == dependResponse){
-                        DependMessage message = DependMessage.HTTP_RESPONSE_EXCEPTION;
-                        failResult.code = message.getCode();
-                        failResult.msg = message.getMsg();
-                    }else{
-                        failResult.code = dependResponse.code;
-                        failResult.msg = dependResponse.msg;
-                    }
-                    failResult.data = new RealPersonCertificationResult();
-                    CredibleAuthSDK.getInstance().response(failResult);
-                    VerifyWithPictureTokenActivity.this.finish();
+                if(null == dependResponse){
+                    DependMessage message = DependMessage.HTTP_RESPONSE_EXCEPTION;
+                    respondFailure(message.getCode(), message.getMsg());
+                    return;
+                }
+                if(ConstUtil.SUCCESS_CODE != dependResponse.code){
+                    respondFailure(dependResponse.code, dependResponse.msg);
                     return;
                 }
 
